When a countdown reaches zero, the clock freezes at 00:00:00 for as long as it stays on screen. Calling setEndTime on that view afterwards does nothing visible. This happens when a shopping-cart list row is reused for another item without being detached. Even on a running countdown, a new end time shows only at the next second boundary.

The clock should follow setEndTime at once whenever it is attached. That includes a clock whose countdown has already ended. Detached views should keep behaving as today and pick up the value on their next attach.

Today the tick runnable works out the whole seconds left from endTime. It has two branches for zero and for a negative count, and both set "00:00:00" and call onDetachedFromWindow. That sets running to true, removes pending ticks and unregisters the settings observer. The view is still in its window at that point, so nothing ever turns running back to false until a real detach and attach. setEndTime only stores the field. A list row whose countdown has ended and is then handed a new end time keeps showing zeros. Recycled rows are exactly how this class is meant to be used.

There is a second, quieter flaw in the same spot. After the zero branch calls onDetachedFromWindow, the runnable still falls through to tickHandler.postAtTime. So one tick stays queued after removeCallbacks has already run. Today that queued tick is harmless because running is true. Once a restart is possible, it is not harmless. The stale tick would find running false again and post the field tickRunnable a second time, leaving two copies of the same tick queued each second. The finish path therefore has to stop cleanly and not post at all.

For the finish path, I merge the two branches into a single check of remainingSeconds <= 0. It still sets "00:00:00", still calls onDetachedFromWindow and still invalidates, but then returns before the post. I deliberately keep the call to onDetachedFromWindow rather than only setting running. Its super call probably also stops the base clock's own once-a-second update, and without that the base class would likely start painting the wall-clock time over the zeros. The value written to the static remainingSeconds stays as it is now, negative values included.

For the restart, setEndTime stores the value as before. If the view has no window token, or no tick has ever been set up, it returns, and the next attach picks the value up exactly as today. If the view is attached and running is true, the countdown stopped itself. The only way running is true while a window token is present is the zero case, because a real detach clears the token. In that case I restart through onAttachedToWindow. That path already resets running, registers a new observer when the old one was cleared, rebuilds the handler and runnable, and runs the first tick at once. The super attach call probably restarts the base clock too, keeping base and subclass in step, just as the original attach does.

I considered adding a separate restart routine that only flips running and posts the tick. But it would leave the observer unregistered and the base clock stopped, so reusing the existing attach path is more faithful. Calling the lifecycle method by hand matches what the class already does on finish.

If the countdown is still running, setEndTime removes the pending tick and runs the runnable directly. The new time then shows immediately, and the single tick re-posts itself at the next second boundary. Removing first matters, because otherwise the runnable would be queued twice.

Edge cases: a new end time that is already past restarts, shows "00:00:00" and stops again on the first tick. setEndTime before the first attach has no window token and behaves as now. On a real detach after a self-stop, onDetachedFromWindow runs a second time. It only calls super, sets running, removes callbacks on the current handler and skips the null observer, so that stays safe.

For example, a clock finishes and shows "00:00:00", and then its row gets setEndTime(now + 90061000). Today it keeps "00:00:00". With the change it immediately shows "25:01:01", since (90061000 + 1) / 1000 is 90061, and it counts down from there. A test should pin that case, that a running clock updates without waiting a second, and that only one tick stays queued after a restart. The class header comment and the endTime comment both describe the old behaviour ("detaches the view itself", "must be set before attach"), so I correct them.

@@ -4,7 +4,8 @@
  * seconds on each second boundary and shows them through formatDuration. The running flag gates
  * the loop: attaching sets it false and runs the first tick, and detaching sets it true, removes
  * pending ticks and unregisters the settings observer. A countdown that reaches zero detaches the
- * view itself, which ends the loop.
+ * view itself, which ends the loop without posting another tick; a later setEndTime on a view that
+ * is still attached starts it again.
  */
 package jy.telvaro.activity.store.shoppingcarlistutils;
 
@@ -30,8 +31,9 @@
 	public static long remainingSeconds = 0;
 	private Runnable tickRunnable;
 	/**
-	 * Compared with System.currentTimeMillis, so it must be epoch milliseconds and must be set
-	 * before attach; left at 0, the first tick shows 00:00:00 and stops.
+	 * Compared with System.currentTimeMillis, so it must be epoch milliseconds. Set before attach,
+	 * it is used from the first tick; left at 0, that tick shows 00:00:00 and stops. Set while
+	 * attached, it is shown at once, even after the countdown has reached zero.
 	 */
 	private long endTime;// 显示时间，毫秒
 	/**
@@ -188,18 +190,16 @@
 					remainingSeconds /= 1000;
 
 					// When zero or fewer seconds remain, the view calls onDetachedFromWindow,
-					// which sets running to true. The post below still happens once, but that run
-					// finds running true and does nothing.
-					if (remainingSeconds == 0) {
+					// which sets running to true, and returns without posting another tick, so
+					// nothing stale is left queued for a restart from setEndTime.
+					if (remainingSeconds <= 0) {
 						setText("00:00:00");// 时间结束
 						onDetachedFromWindow();
-					} else if (remainingSeconds < 0) {
-						setText("00:00:00");// 时间结束
-						onDetachedFromWindow();
-					} else {
-						CharSequence newTime = formatDuration(remainingSeconds);
-						setText(newTime);
+						invalidate();
+						return;
 					}
+					CharSequence newTime = formatDuration(remainingSeconds);
+					setText(newTime);
 					invalidate();
 					final long systemTime = SystemClock.uptimeMillis();
 					// 大于1000的整数倍，开机到现在的时间
@@ -250,6 +250,18 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// A detached view picks the value up on its next attach.
+		if (getWindowToken() == null || tickRunnable == null) {
+			return;
+		}
+		if (running) {
+			// The countdown stopped itself at zero while still attached; start it again.
+			onAttachedToWindow();
+		} else {
+			// Show the new value at once; the tick posts itself again afterwards.
+			tickHandler.removeCallbacks(tickRunnable);
+			tickRunnable.run();
+		}
 	}
 
 }
